A color group carries its member colors in the nested colorDMS list, and the picker marks members by toggling their checked flag. The color class itself offers no way to ask which members are checked, how many there are, or whether all of them are, and no way to check or uncheck them all at once. Every screen that shows a group has to loop over the list itself and handle a missing list or null entries on its own. The class should answer these group-selection questions directly, giving the same result for a group with no nested list and one with an empty list.

The class does two jobs. It is a greenDAO row for the seven stored columns, and it is a Parcelable that also carries the transient state a screen needs. One part of that transient state is colorDMS, the nested list that turns a ColorDM into a color group. Another is the checked flag, which the picker flips on each member: the select-color adapter toggles model.setChecked(!model.isChecked()) and hands colorDM.getColorDMS() to an item adapter, and the item adapter tests colorDM.isChecked(). The list has only a plain getter and setter. So whoever wants the checked members of a group, their count, or a "select all" action has to write the loop themselves.

That is the gap. The group is the object that owns the list, but it cannot say anything about its own members. Each caller's loop has to decide the same small things: what a null colorDMS means, what to do with a null entry, and whether an empty group counts as fully checked. Because the answers live in the callers, they can drift apart from one screen to the next. A group that arrives through a parcel makes this worse. createTypedArrayList gives back null for a list that was written as null, so "no list" is a real state after a round trip, next to "empty list".

I want four small members next to the colorDMS accessors. getCheckedColorDMS returns a new list holding the nested colors whose checked flag is set, in list order. getCheckedColorCount returns the size of that list. setAllColorsChecked(boolean) sets the flag on every nested color. isAllColorsChecked reports whether the group has at least one member and every member is checked. None of them touches the group's own checked flag. That flag belongs to the group row in the picker, and mixing the two would change behaviour the adapters already depend on.

I compute all of this on demand and do not keep a counter. The adapters flip checked directly on the child objects, so a stored count on the group would go stale the moment a child changes. I also looked at selectedNum and selected as places to keep this state, and I am leaving both alone. selectedNum is a quantity that the purchase adapter writes into an inventory text field. selected is its own "selected, all selected by default" flag, separate from what the color picker toggles. Putting group-check bookkeeping into either one would mix unrelated meanings.

The edge cases need one rule each. A null colorDMS gives an empty list, a count of 0, and false from isAllColorsChecked, and setAllColorsChecked does nothing. An empty list gives the same answers, so the two states look alike to callers. Null entries inside the list are skipped everywhere. A list whose only entries are null does not count as fully checked, so isAllColorsChecked needs at least one real entry and returns false as soon as it meets an unchecked one. getCheckedColorDMS always returns a fresh ArrayList. Removing from it does not shrink colorDMS, but the elements are the same objects, so unchecking one of them through the result does change the group.

Here is an example with a group whose three nested colors have checked values true, false and true. Today the class can only give back the raw list of three, and the caller counts. With the new members, getCheckedColorDMS returns the first and third colors, getCheckedColorCount returns 2, and isAllColorsChecked returns false. After setAllColorsChecked(true), the count is 3 and isAllColorsChecked returns true. The group's own isChecked() is the same before and after.

The second example is a group rebuilt from a parcel whose colorDMS was written as null. getCheckedColorDMS returns an empty list, not null, so a caller can loop over it without a check. getCheckedColorCount returns 0 and isAllColorsChecked returns false. setAllColorsChecked(true) is a quiet no-op and does not create a list, so colorDMS stays null and a later writeToParcel writes it out as null again, the same as before.

One thing needs saying in the documentation. The copy constructor shares colorDMS with its source instead of copying it, and its comment already says that a change to the list shows in both objects. Checking every member through the copy flips the flags on the very objects the source holds. I will extend that comment and the field comment so nobody expects setAllColorsChecked on a copy to leave the original untouched. The class header also gets a sentence about the group helpers, because it is where the split between stored and transient behaviour is described.

Several things stay as they are. Nothing is stored, so the greenDAO columns and the generated DAO are untouched. The new members are methods, not fields, and greenDAO maps fields. writeToParcel and the Parcel constructor keep their exact order, so parcels from older code still read correctly. equals and hashCode still look only at colorId, colorName and userId. The only new import is java.util.ArrayList.

A test should cover five cases. The true, false, true group should give a count of 2, return the first and third members in order, and flip to all-checked after setAllColorsChecked(true). Both a null list and an empty list should give an empty result, 0 and false. A list holding a single null entry should give false from isAllColorsChecked. Removing an element from the returned list should leave colorDMS at its original size. Calling setAllColorsChecked should leave the group's own checked flag as it was.

@@ -4,7 +4,9 @@
  * @Transient are left out of the table but still travel through the parcel, so a parceled copy
  * keeps selection state, nested lists and related ids. Every constructor first sets userId from
  * SpUtil. The argument, source object or parcel value then replaces it, so only the no-argument
- * constructor keeps the SpUtil value.
+ * constructor keeps the SpUtil value. For a color group, the nested colors in colorDMS can be
+ * checked or unchecked together, and the checked ones can be read back as a list or a count;
+ * these helpers work on the nested colors' checked flags and never on the group's own flag.
  */
 package com.norlaro.database.dbm;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
     private boolean selected;//选中，默认全部选中
     /**
      * Not stored; it is carried through the parcel, and the copy constructor shares it rather than
-     * copying it.
+     * copying it. When set, this color acts as a group and the entries are its member colors,
+     * whose checked flags the group helpers read and write.
      */
     @Transient
     private List<ColorDM> colorDMS;
@@ -80,7 +84,8 @@
 
     /**
      * Copies every field, but colorDMS and sizeDMS point at the same list objects as the source,
-     * so a change to either list shows in both objects.
+     * so a change to either list shows in both objects. Checking or unchecking all nested colors
+     * through the copy therefore changes the same nested objects the source holds.
      */
     public ColorDM(ColorDM colorDM) {
         this.userId = SpUtil.getInstance().getUserId();
@@ -258,6 +263,66 @@
         this.colorDMS = colorDMS;
     }
 
+    /**
+     * Returns the nested colors whose checked flag is set, in list order. The result is a new
+     * list, so adding or removing entries does not change colorDMS; a null colorDMS gives an
+     * empty result. Null entries are skipped.
+     */
+    public List<ColorDM> getCheckedColorDMS() {
+        List<ColorDM> result = new ArrayList<>();
+        if (colorDMS == null) {
+            return result;
+        }
+        for (ColorDM child : colorDMS) {
+            if (child != null && child.isChecked()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the nested colors whose checked flag is set; 0 when colorDMS is null or empty.
+     */
+    public int getCheckedColorCount() {
+        return getCheckedColorDMS().size();
+    }
+
+    /**
+     * Sets the checked flag of every nested color to the given value. Null entries are skipped, a
+     * null colorDMS is left null, and this color's own checked flag is not touched.
+     */
+    public void setAllColorsChecked(boolean checked) {
+        if (colorDMS == null) {
+            return;
+        }
+        for (ColorDM child : colorDMS) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when colorDMS holds at least one non-null color and every non-null color is checked.
+     */
+    public boolean isAllColorsChecked() {
+        if (colorDMS == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ColorDM child : colorDMS) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public int getSelectedNum() {
         return selectedNum;
     }
